Changing how a painter modifier sizes itself or which fraction functions it uses does not fully refresh an existing node. When the element is updated, only a new source or a flipped tint setting counts as a change. A switch of intrinsic sizing or a new start or end fraction function is copied onto the node silently, and the node is told nothing changed. Any of these settings should count as a change when it differs from what the node holds. Node creation and node updates should also stay in step, so that both always apply the same settings.

The element has eight settings. Three of them, clipToBounds, sizeConstraint and alignment, reach a PainterNode through its constructor in create and through updateState in update. The other five are plain fields on the node: source, sizeToIntrinsics, startFraction, endFraction and useTint. The two paths handle those five fields differently. create assigns all five in a row. update compares source with ObjectsUtil.equal and useTint with !=, and raises a local changed flag when either differs. It then overwrites startFraction, endFraction and sizeToIntrinsics without looking at them, and passes changed to updateState as the last argument. The comment inside update says this outright: those three "are overwritten every time without marking a change".

That is the gap. updateState gets a single boolean saying whether the node's own settings moved. It probably uses it to decide whether to invalidate drawing or layout beyond what the three forwarded arguments already cause. Take an element that keeps the same source and tint but switches sizeToIntrinsics from false to true. The node ends up holding true, yet updateState hears changed = false. Intrinsic sizing is the kind of setting that most likely affects measurement, so the node probably keeps its old size until something else invalidates it. The same applies when startFraction or endFraction is replaced by a function that is not equal to the old one. The node holds the new function, but nothing asks it to be drawn again with it.

Here is a concrete case. The node holds source S, useTint false, sizeToIntrinsics false, startFraction f1 and endFraction g1. An element with S, false, true, f1 and g1 arrives. Today update leaves source and useTint alone, changed stays false, and updateState receives false. With the new code, sizeToIntrinsics differs, so changed becomes true and updateState receives true. A second case: the element matches the node everywhere except that startFraction is f2, and ObjectsUtil.equal(f1, f2) is false. Today the result is false again. Afterwards it is true.

The second weakness is structural. create and update each list the five field assignments on their own. If a setting is ever added to PainterNode as a field, one of the two places can easily be missed, and create and update would drift apart. I want a single private routine, applySettings, that copies the five fields onto a node and returns whether any of them differed. update uses its result as changed. create calls it right after constructing the node and ignores the result, because a fresh node has nothing meaningful to compare against. Its fields start at whatever PainterNode defaults to, so the routine reports true there, and nobody needs that value.

The code suggests another option: keep update as it is and just add two more comparisons for the fractions and one for sizeToIntrinsics inline. That would close the change-tracking gap but leave the duplicated copy logic in create. Both problems have the same root, namely that the list of node-field settings lives in two places. So folding them into one routine is the more honest fix, and it costs little. I also considered building a bitmask of which settings changed. updateState only takes one boolean change flag, so there is nothing that could consume a finer answer, and a single boolean stays.

I keep the exact assignment behaviour per field. For source, the current code only assigns when ObjectsUtil.equal says the values differ, so an equal but distinct source object leaves the node's existing reference in place. I preserve that. For startFraction and endFraction, the current code always assigns the new reference. So in the new routine I compare first to decide the flag, and then assign unconditionally. An equal but non-identical function still replaces the old one as it does today, only without raising the flag. sizeToIntrinsics and useTint are booleans, so comparing with != and assigning on difference is equivalent to assigning always.

There is one trade-off with the fractions. Callers that build new function instances on every update, which do not compare equal, will now mark the node changed on every update. Before, such an update stayed silent. I accept that. Reporting a real change correctly matters more than avoiding a refresh the node may then do for nothing, and callers that keep stable function instances see no difference. ObjectsUtil.equal is already used on sizeConstraint, which may be null, so it is probably null-safe. That matters in create, where the fresh node's fields are likely still null when the routine compares them.

The three settings handled by updateState stay where they are. The call still passes kind, clipToBounds, sizeConstraint and alignment exactly as before. Only the changed argument can now be true in more cases. create still constructs the node with the same constructor arguments and still returns the node. equals and hashCode are not involved: they already cover all eight settings, and their comments stay accurate.

Several comments have to follow the behaviour. The header comment says update "tells updateState whether source or useTint changed". That becomes false, so I rewrite it to say that create and update share one copy routine and that any of the five directly copied settings feeds the flag. The comment inside update about overwriting without marking a change must go and be replaced by one describing the new rule. I also put a short note on the two fraction fields. A function that is not equal to the previous one now marks the node changed, and that is the one behaviour a caller supplying lambdas might want to know about.

A test should pin down the following. Updating a node with an element identical in all five fields passes changed = false. Differing only in sizeToIntrinsics, only in startFraction, or only in endFraction (with unequal functions) passes true. Differing only in source or useTint still passes true, as before. Another case should check that an equal but distinct fraction instance still ends up on the node without setting the flag. Finally, create should produce a node whose five fields match the element, so the shared routine does not lose anything on that path.

The size of the change stays modest. The header comment, create, update, the new private routine and the field comment are the only places touched, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for a painter modifier that creates and refreshes PainterNode instances.
- * create copies every setting into a new node. update copies the settings onto an existing node
- * and tells updateState whether source or useTint changed. equals and hashCode both cover all
+ * create and update share one routine that copies source, sizeToIntrinsics, startFraction,
+ * endFraction and useTint onto the node. update also tells updateState whether any of those
+ * five settings changed, so a node whose intrinsic sizing or fraction functions change is
+ * refreshed just like one whose source or tint changes. equals and hashCode both cover all
  * eight settings.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     public final boolean clipToBounds;
     public final SuspendingChannel sizeConstraint;
     public final boolean sizeToIntrinsics;
+    // Both fraction functions are compared with ObjectsUtil.equal when a node is refreshed; a
+    // function that is not equal to the one the node holds marks the node as changed.
     public final Function3 startFraction;
     public final Function3 endFraction;
     public final boolean useTint;
@@ -40,36 +44,54 @@
     @Override
     public final ModifierNode create() {
         PainterNode node = new PainterNode(kind, this.clipToBounds, this.sizeConstraint, this.alignment);
-        node.source = this.source;
-        node.sizeToIntrinsics = this.sizeToIntrinsics;
-        node.startFraction = this.startFraction;
-        node.endFraction = this.endFraction;
-        node.useTint = this.useTint;
+        // A fresh node has nothing to compare against, so the changed result is not needed.
+        applySettings(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNode node) {
         PainterNode pn = (PainterNode) node;
+
+        // Every directly copied setting feeds the changed flag, including startFraction,
+        // endFraction and sizeToIntrinsics, so updateState refreshes the node whenever any of
+        // them differs from what the node currently holds.
+        boolean changed = applySettings(pn);
+
+        // clipToBounds, sizeConstraint and alignment are not assigned directly; they reach the
+        // node only through this call, together with changed.
+        pn.updateState(kind, this.clipToBounds, this.sizeConstraint, this.alignment, changed);
+    }
+
+    /**
+     * Copies the five settings that PainterNode holds as plain fields onto pn and reports whether
+     * any of them differed from the value the node held before. source is only replaced when it
+     * is not equal to the current one; both fraction functions are always replaced, but only an
+     * unequal function counts as a change.
+     */
+    private boolean applySettings(PainterNode pn) {
         boolean changed = false;
-
-        // Only source and useTint feed the changed flag. startFraction, endFraction and
-        // sizeToIntrinsics are overwritten every time without marking a change.
         if (!ObjectsUtil.equal(pn.source, this.source)) {
             pn.source = this.source;
             changed = true;
         }
+        if (pn.sizeToIntrinsics != this.sizeToIntrinsics) {
+            pn.sizeToIntrinsics = this.sizeToIntrinsics;
+            changed = true;
+        }
+        if (!ObjectsUtil.equal(pn.startFraction, this.startFraction)) {
+            changed = true;
+        }
+        pn.startFraction = this.startFraction;
+        if (!ObjectsUtil.equal(pn.endFraction, this.endFraction)) {
+            changed = true;
+        }
+        pn.endFraction = this.endFraction;
         if (pn.useTint != this.useTint) {
             pn.useTint = this.useTint;
             changed = true;
         }
-        pn.startFraction = this.startFraction;
-        pn.endFraction = this.endFraction;
-        pn.sizeToIntrinsics = this.sizeToIntrinsics;
-
-        // clipToBounds, sizeConstraint and alignment are not assigned directly; they reach the
-        // node only through this call, together with changed.
-        pn.updateState(kind, this.clipToBounds, this.sizeConstraint, this.alignment, changed);
+        return changed;
     }
 
     @Override
